The auto-scrolling pager can only move forward, and after the last page it always jumps back to page 0 without animation. Screens that want the banner to run right to left, to glide back to the start instead of snapping, or to play once and then rest on the last page have no way to ask for that. Callers should be able to choose the direction of automatic steps and what happens when a step runs past an end. Existing callers that set only the interval and duration factor must keep today's behaviour unchanged.

Today scrollOnce always computes the next index as getCurrentItem() + 1. If that index is at or past the adapter count, it calls setCurrentItem(0, false) and returns. Otherwise it sets the DurationScroller factor, calls setCurrentItem(next, true) and puts the factor back to 1.0. Both the direction and the end behaviour are fixed in those few lines. The class javadoc promises exactly that, going back to the first page after the last, and nothing in the public surface lets a caller change either.

The gap is real for a banner pager. A snap from the last page to the first is the only option, and it is the most abrupt one. A pager that should read right to left, or one that should show its pages once and then stay put, cannot be built on this class without subclassing and duplicating scrollOnce. So I want two settings: a direction, forward or backward, and a slide border mode that decides what a step does once it runs past an end. The mode can jump to the other end, animate back to it, or stop auto scroll.

I model both as public int constants with a setter and a getter each: DIRECTION_FORWARD and DIRECTION_BACKWARD, and SLIDE_BORDER_MODE_JUMP, SLIDE_BORDER_MODE_ANIMATE and SLIDE_BORDER_MODE_STOP. The file already works with plain fields and setters such as setInterval and setAutoScrollDurationFactor, and ints keep the same flavour. The defaults are DIRECTION_FORWARD and SLIDE_BORDER_MODE_JUMP, which reproduce today's path exactly. The two screens that use this pager call startAutoScroll, stopAutoScroll, setInterval(3000) and setAutoScrollDurationFactor with 8, and nothing else. They keep stepping forward and snapping to page 0 as they do now. Each setter rejects an unknown value with an IllegalArgumentException that names the value. A silently accepted typo would otherwise fall through to the jump branch and look like a bug in the pager.

For the step itself, next becomes current - 1 when direction is DIRECTION_BACKWARD and current + 1 otherwise. Running past an end now means next >= count or next < 0. The target on the other side depends on direction rather than on which bound was crossed: page 0 going forward, count - 1 going backward. I key it on direction deliberately. If the current item were ever past the count, for instance right after the adapter shrinks, a backward step could give an index that is still at or past the count. Deciding by direction still lands such a step on the last page, which is the sensible "other end" when moving backward.

The smooth-scroll-with-factor sequence is now needed in two places: the normal one-page step, and the animate-back branch. I pull it into a small private helper that takes the target item. The helper does exactly what the inline code did: it sets autoScrollDurationFactor on the scroller if the scroller exists, calls setCurrentItem(item, true), then resets the factor to 1.0. The comment explaining why the reset matters moves with it. Copying those seven lines twice would invite the two copies to drift apart.

For SLIDE_BORDER_MODE_ANIMATE, the stretched factor applies to the long way back as well. That seems right, since the whole point of the factor is that automatic motion looks calmer than a swipe. ViewPager probably computes its own settle duration from the page distance and caps it, so an eight-times factor on a multi-page return is bounded by that cap times eight. That still has to be checked on a device with many pages. It is a tuning question, though, not a correctness one.

SLIDE_BORDER_MODE_STOP calls stopAutoScroll from inside scrollOnce, which runs inside scrollTask. The current scrollTask unconditionally calls handler.postDelayed(this, interval) after scrollOnce. So a stop from within the step would remove callbacks and then immediately get a fresh run posted behind it. That run would find isAutoScroll false and return, so the behaviour would be correct, but a dead run would sit in the queue for a full interval. I make the repost conditional on isAutoScroll. The chain then ends cleanly on the step that stopped it. The field comment on isAutoScroll says scrollTask checks it before each step, so I extend that comment to say it checks again before reposting. The file header also says the Runnable steps one page and reposts. I amend it to mention direction and what a step past an end does, so neither comment becomes misleading.

The stop mode also interacts with touch handling. dispatchTouchEvent pauses on ACTION_DOWN only if isAutoScroll is true, and it resumes on up or cancel only if stopByTouch was set. After a border stop, isAutoScroll is false, so a later touch neither sets stopByTouch nor restarts anything. That is the behaviour I want: a pager that has finished its single pass stays finished until the caller calls startAutoScroll again. One consequence is worth stating. If the caller restarts while the pager still sits on the end page in stop mode, the first step after the interval runs past the end again and stops at once. A caller wanting another pass has to move the page or flip the direction first. I document that on the mode constant rather than special-casing it.

Take four pages with the current item at 3 and the defaults. Today next is 4, which is at or past the count of 4, so the pager calls setCurrentItem(0, false). With the new code and the defaults, next is also 4, the target is 0 because the direction is forward, the mode is jump, and setCurrentItem(0, false) is called. The result is identical. Switch the mode to SLIDE_BORDER_MODE_ANIMATE and the same step animates from 3 to 0 with the factor applied. Switch it to SLIDE_BORDER_MODE_STOP and the pager stays on page 3, isAutoScroll becomes false, and no further run is posted.

Now take the same four pages with DIRECTION_BACKWARD and the current item at 2. next is 1, which is within bounds, so the helper animates to page 1 with the factor. From page 0, next is -1, the target is 3, and in jump mode the pager snaps to the last page. Under today's code there is no way to reach that state at all, since every step adds one.

The early returns stay as they are. A null adapter, or a count of zero or one, still returns before any index is computed. The comment saying the chain keeps running in that case remains true, because those returns leave isAutoScroll untouched and scrollTask still reposts. Nothing changes in onAttachedToWindow, onDetachedFromWindow or the scroller reflection. Interval and factor setters keep their signatures and meaning.

I considered a ping-pong mode that reverses direction at each end instead of wrapping. It is a plausible fourth border mode, but it mutates the direction setting as a side effect, which makes getDirection lie about what the caller configured. I also considered an enum in place of the int constants. That is cleaner in isolation, but it is heavier than anything else in this class. The int form also lets a layout or a caller pass a stored value straight through. Neither alternative is needed for the three behaviours asked for.

A test should pin down a few cases with a four-page adapter. The defaults must turn index 3 into 0 without animation and 1 into 2. Backward direction must turn 0 into 3 and 2 into 1. Animate mode must land on the wrap target. Stop mode must leave the current item at the end page, leave isAutoScroll false, and leave no pending scrollTask, so that advancing the main looper by several intervals changes nothing. After a border stop, a touch down followed by an up must not restart stepping. Both setters must throw for an unknown value, for example setDirection(5), and must keep the previous value when they do.

@@ -1,6 +1,8 @@
 /*
- * Turns the pages of a ViewPager automatically. A Runnable on the main-thread Handler steps one
- * page and then reposts itself every interval milliseconds while isAutoScroll is true.
+ * Turns the pages of a ViewPager automatically, forward or backward. A Runnable on the main-thread
+ * Handler steps one page and then reposts itself every interval milliseconds while isAutoScroll is
+ * true. A step that runs past an end jumps, animates back or stops auto scroll, as the slide
+ * border mode says.
  * startAutoScroll and stopAutoScroll add and remove that Runnable. Touch dispatch pauses it on a
  * finger down and resumes it on up or cancel. Detaching from the window removes the pending step,
  * and attaching again reposts it. At construction, reflection swaps ViewPager's private scroller
@@ -22,10 +24,12 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds while auto scroll is on,
- * going back to the first page after the last. The page change animation of an automatic step
- * lasts autoScrollDurationFactor times the normal one. Touching the pager pauses the automatic
- * steps until the finger is lifted.
+ * A ViewPager that moves one page every interval milliseconds while auto scroll is on. By default
+ * it moves to the next page and jumps back to the first page after the last. setDirection makes it
+ * move to the previous page instead, and setSlideBorderMode chooses whether it jumps, animates
+ * back, or stops once it runs past an end. The page change animation of an automatic step lasts
+ * autoScrollDurationFactor times the normal one. Touching the pager pauses the automatic steps
+ * until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -34,11 +38,32 @@
      */
     private static final long DEFAULT_INTERVAL = 1500;
 
+    /** Automatic steps move to the next page, from index i to i + 1. This is the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Automatic steps move to the previous page, from index i to i - 1. */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
+     * Past the last page (or the first, when going backward) the pager jumps to the other end
+     * without animation. This is the default.
+     */
+    public static final int SLIDE_BORDER_MODE_JUMP = 0;
+    /** Past an end the pager animates all the way back to the other end. */
+    public static final int SLIDE_BORDER_MODE_ANIMATE = 1;
+    /**
+     * Past an end auto scroll switches itself off and the pager stays on the end page. Starting
+     * auto scroll again from that page stops at the first step, unless the page or the direction
+     * is changed first.
+     */
+    public static final int SLIDE_BORDER_MODE_STOP = 2;
+
     private long interval = DEFAULT_INTERVAL;
     private double autoScrollDurationFactor = 1.0;
-    /**
-     * Whether automatic steps should run. scrollTask checks it before each step and
-     * onAttachedToWindow checks it when reposting.
+    private int direction = DIRECTION_FORWARD;
+    private int slideBorderMode = SLIDE_BORDER_MODE_JUMP;
+    /**
+     * Whether automatic steps should run. scrollTask checks it before each step and again before
+     * reposting, since a step can switch it off, and onAttachedToWindow checks it when reposting.
      */
     private boolean isAutoScroll = false;
     /**
@@ -66,7 +91,11 @@
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // A step that ran past an end in SLIDE_BORDER_MODE_STOP switches auto scroll off, and
+            // the chain then ends here instead of posting a run that would only return.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -90,6 +119,40 @@
     /** How many times longer than normal the animation of an automatic step lasts. */
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
         this.autoScrollDurationFactor = autoScrollDurationFactor;
+    }
+
+    /**
+     * Which way automatic steps move: DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * What an automatic step does once it runs past an end: SLIDE_BORDER_MODE_JUMP,
+     * SLIDE_BORDER_MODE_ANIMATE or SLIDE_BORDER_MODE_STOP.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_JUMP && slideBorderMode != SLIDE_BORDER_MODE_ANIMATE
+                && slideBorderMode != SLIDE_BORDER_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown slide border mode: " + slideBorderMode);
+        }
+        this.slideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return slideBorderMode;
     }
 
     public void startAutoScroll() {
@@ -116,19 +179,33 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // After the last page the pager jumps to page 0 without animation. With 4 pages, the next
-        // index after 3 is 4, which is at or past the count.
-        if (next >= count) {
-            setCurrentItem(0, false);
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        // Running past an end means next is at or past the count, or below 0. With 4 pages,
+        // forward from 3 gives 4 and backward from 0 gives -1.
+        if (next >= count || next < 0) {
+            // The other end: page 0 going forward, the last page going backward.
+            int wrapped = direction == DIRECTION_BACKWARD ? count - 1 : 0;
+            if (slideBorderMode == SLIDE_BORDER_MODE_STOP) {
+                stopAutoScroll();
+            } else if (slideBorderMode == SLIDE_BORDER_MODE_ANIMATE) {
+                smoothScrollWithFactor(wrapped);
+            } else {
+                setCurrentItem(wrapped, false);
+            }
             return;
         }
+        smoothScrollWithFactor(next);
+    }
+
+    /** Animates to item with the stretched duration of an automatic step. */
+    private void smoothScrollWithFactor(int item) {
         // The stretched duration applies only to the animation this setCurrentItem starts. The
         // factor goes back to 1.0 right after, so swipes by the user animate at normal speed.
         if (scroller != null) {
             scroller.setScrollDurationFactor(autoScrollDurationFactor);
         }
-        setCurrentItem(next, true);
+        setCurrentItem(item, true);
         if (scroller != null) {
             scroller.setScrollDurationFactor(1.0);
         }
